The reading-history grid always shows at most nine recent issues, for cartoons and magazines alike. That number is fixed in the adapter, so a screen that wants a shorter strip, a longer grid, or the whole history cannot get it. Callers should be able to choose the limit when they create the adapter and change it later. The grid should refresh when the limit changes. A limit of zero or less should show every entry. The existing way of creating the adapter must keep showing nine entries, with the same ordering as now.

Today `getCount` decides how many cells the grid gets. When the list is not null, it branches on `mIsCartoon` and clamps `contentInfos.size()` to `MAX_SIZE_CARTOON` or `MAX_SIZE_MAGEZINE`. Both constants are 9, so the two branches do the same thing. The limit exists only as these two public constants, and nothing per instance can override it. A caller that wants a different number has to trim the list itself before handing it over. That doesn't work well with reverse order, because `mIsSort` counts from the end of whatever list it is given.

The need comes straight from the adapter's job. It is a window onto a history list, and the window's size is a presentation choice that belongs to the screen using it, not to the adapter. I want an instance-level limit. It defaults to the old behaviour, can be set at construction, can be changed later, and has a clear way to say "no limit".

I will add an `mMaxSize` field. The current four-argument constructor will delegate to a new five-argument one. It passes `isCartoon ? MAX_SIZE_CARTOON : MAX_SIZE_MAGEZINE`, so existing callers get exactly the nine they get now. The per-type constants keep their meaning as per-type defaults. If one of them ever changes, the default for that type follows it, just as the branch in `getCount` does today. The five-argument constructor assigns the same fields as before plus `mMaxSize`, and still builds the inflater from the context.

`getCount` becomes simpler. It takes `contentInfos.size()` and clamps it only when `mMaxSize > 0` and the size exceeds it. A null list still gives 0. I keep the `mIsCartoon` field and its assignment even though `getCount` no longer reads it. The `isCartoon` argument still chooses the default, and the field is part of the adapter's state that I have no reason to drop.

I considered two other designs. One is to make the constants non-final. That would change the limit for every instance in the process at once, which is wrong when two grids on different screens want different sizes. The other is to have callers pass a pre-trimmed list. But with `mIsSort` the adapter reads from the end of the list, so the caller would have to know which end to cut depending on the sort flag. The adapter is the only place that already knows both the order and the count, so the limit belongs there.

For "no limit" I take zero or less. A count of zero cells is never a useful request, so zero can safely mean unlimited. Treating negatives the same way avoids a separate error path for a value that has no sensible other meaning. I will add a public `MAX_SIZE_UNLIMITED` constant equal to 0, so callers don't have to write a bare zero. The check `mMaxSize > 0` covers both zero and negatives in one condition.

Runtime changes go through a setter. It stores the new limit and calls `notifyDataSetChanged()`, but only if the value actually differs, so repeated calls with the same limit don't cause pointless relayouts. A matching getter lets a screen read back the current limit, for example to decide whether to show a "more" control. I place both after `getView` and before the `ViewHolder` class, and give the setter a short comment in the same style as the constructor's parameter notes.

The reverse mapping in `getView` needs no code change. It computes `contentInfos.size() - 1 - position`, and position is always below `getCount()`, which is never more than the list size. So the index stays within 0 and size minus one for any limit, including unlimited. The comment there, though, describes the behaviour in terms of a fixed nine. It stays true only for the default, so I will reword it to say so and to describe the unlimited case. The header comment at the top also says the grid "shows at most nine entries", which becomes false as a general statement. I will rewrite it to say nine is the default, that the caller may change it, and that the limit can be lifted.

Take a list of 12 magazine entries with reverse order. Under the present lines, `getCount` returns 9 and positions 0 to 8 read indices 11 down to 3. Under the new lines with the old constructor, `mMaxSize` is 9, `getCount` returns 9, and the mapping is identical. After setting the limit to 4, `getCount` returns 4 and the cells show indices 11, 10, 9 and 8. After setting it to 0, `getCount` returns 12 and the cells run from index 11 down to 0, so the first three entries are no longer hidden. With a 5-entry list and a limit of 9, the count is 5 both before and after.

`getItem` stays as it is. It still indexes `contentInfos` directly by the position it is given, and `getView` still does its own reverse mapping before calling it. Nothing about what it returns for a given argument changes, so code that calls it today gets the same result. The label logic is also untouched: it shows `bookNum` if present, and otherwise clears the text and shows the tail of `contentName` from the last "第".

One edge case is a limit changed while the list is null. `getCount` still returns 0 and `notifyDataSetChanged` is harmless. Another is setting a limit larger than the list. The clamp only applies when the size exceeds the limit, so the count is just the list size. A third is a negative limit passed at construction. It behaves as unlimited from the start, same as through the setter.

A test should pin down several things. The four-argument constructor yields a count of 9 for a 12-item list, for both cartoon and magazine flags. The five-argument constructor with 4 yields 4. A limit of 0 or -1 yields the full size. A null list yields 0 whatever the limit. In reverse mode with the limit lifted, position 0 must map to the last entry and the last position to index 0. Changing the limit to a new value should notify observers, and setting the same value again should not.

@@ -1,7 +1,9 @@
 /*
- * A grid adapter for recently read magazine or cartoon issues that shows at most nine entries,
- * which can be taken from the end of the list in reverse. Each cell shows the issue number; if
- * none is stored, it shows the end of the content name from its last "第".
+ * A grid adapter for recently read magazine or cartoon issues that shows at most nine entries by
+ * default; the caller may choose another limit, at construction or later, or lift it so that
+ * every entry is shown. The entries can be taken from the end of the list in reverse. Each cell
+ * shows the issue number; if none is stored, it shows the end of the content name from its last
+ * "第".
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -26,10 +28,13 @@
 
 	private boolean mIsSort = false;
 	private boolean mIsCartoon = false;
+	private int mMaxSize;
 	private ArrayList<ContentInfo> contentInfos;
 	private LayoutInflater inflater;
 	public static final int MAX_SIZE_MAGEZINE = 9;
 	public static final int MAX_SIZE_CARTOON = 9;
+	/** 不限制显示条数 */
+	public static final int MAX_SIZE_UNLIMITED = 0;
 
 	/**
 	 * @param context
@@ -40,21 +45,36 @@
 	 */
 	public HistoryMagazineAdapter(Context context, ArrayList<ContentInfo> books, boolean isCartoon,
 			boolean isSort) {
+		this(context, books, isCartoon, isSort, isCartoon ? MAX_SIZE_CARTOON : MAX_SIZE_MAGEZINE);
+	}
+
+	/**
+	 * @param context
+	 * @param books
+	 * @param isCartoon
+	 * @param isSort
+	 *            从大到小的方式循环
+	 * @param maxSize
+	 *            最多显示的条数，小于等于0时全部显示
+	 */
+	public HistoryMagazineAdapter(Context context, ArrayList<ContentInfo> books, boolean isCartoon,
+			boolean isSort, int maxSize) {
 		contentInfos = books;
 		mIsSort = isSort;
 		mIsCartoon = isCartoon;
+		mMaxSize = maxSize;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the count at 9 for both cartoons and magazines; a null list gives 0.
+		// Caps the count at the current limit (9 by default for both cartoons and magazines); a
+		// limit of zero or less shows the whole list, and a null list gives 0.
 		int size = 0;
 		if (contentInfos != null) {
-			if (mIsCartoon) {
-				size = contentInfos.size() <= MAX_SIZE_CARTOON ? contentInfos.size() : MAX_SIZE_CARTOON;
-			} else {
-				size = contentInfos.size() <= MAX_SIZE_MAGEZINE ? contentInfos.size() : MAX_SIZE_MAGEZINE;
+			size = contentInfos.size();
+			if (mMaxSize > 0 && size > mMaxSize) {
+				size = mMaxSize;
 			}
 		}
 		return size;
@@ -84,8 +104,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ContentInfo item = null;
-		// Reverse order reads from the end: with 12 items, positions 0 to 8 map to indices 11 down
-		// to 3, so the first three are never shown.
+		// Reverse order reads from the end: with 12 items and the default limit of 9, positions 0
+		// to 8 map to indices 11 down to 3, so the first three are never shown; with no limit,
+		// positions 0 to 11 map to indices 11 down to 0.
 		if (mIsSort) {
 			item = getItem(contentInfos.size() - 1 - position);
 		} else {
@@ -111,6 +132,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置最多显示的条数，小于等于0时全部显示
+	 * 
+	 * @param maxSize
+	 */
+	public void setMaxSize(int maxSize) {
+		if (mMaxSize != maxSize) {
+			mMaxSize = maxSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 最多显示的条数，小于等于0表示全部显示
+	 */
+	public int getMaxSize() {
+		return mMaxSize;
+	}
+
 	public class ViewHolder {
 		LinearLayout historyMagazineLay;
 		TextView booknameTV;
